The landing screen code repeats the same steps in many places. The drawer-opening listener is written out twice, once for the explore button and once for button2. Module launching is duplicated between the link button and the panel pages. Drawable-name lookups are spelled out in full about ten times. The dp-to-pixel conversion appears four times, and the video URI is built three times. Any tweak to one copy has to be repeated by hand in the others, and the copies can drift apart. Please consolidate this repetition without changing anything the screen does or shows.

The fragment builds its whole screen from a LandingModuleConfig. Reading through it, the same few operations are written out again at every point of use rather than once. None of the copies is wrong today. The cost is that they all have to be kept in step by hand, and several are long enough that a difference between them would be easy to miss.

The clearest case is the drawer. clickListener, which the explore button gets through setupButtonWithConfig, looks up R.id.drawer_layout and R.id.drawer through the activity and stores them in mDrawerLayout and mDrawer. It then opens the drawer if both were found. Just below it, button2 receives a brand-new anonymous listener whose body repeats those steps line for line, and a comment says so. I want one private openDrawer method holding those steps, and clickListener calls it. button2 then simply gets clickListener as its listener instead of its own anonymous copy. Both buttons get exactly the same behaviour, and the two field assignments remain. The later check that closes the drawer when setupAppearance runs again depends on those fields, and its comment about the click listeners setting them stays true.

The second copy is module launching. In linkClickListener, a positive button ID leads to a lookup with AppConfig.getFirstModuleConfigFor. A null result means nothing happens. Otherwise the code calls setCurrentModule, builds an intent with Helpers.startingIntentWithConfig and starts it. PanelFragment's click handler does the same after a different lookup. PanelFragment is a static nested class, so an instance method on LandingFragment is out of reach for it. A private static startModule(Fragment, ModuleConfig) on the outer class is reachable from both. It takes the fragment whose activity and startActivity should be used, so the link button passes LandingFragment.this and the panel passes PanelFragment.this. The null check moves into the helper, so each call site becomes a lookup passed straight in. LandingFragment is probably an androidx Fragment, since its child fragment manager is handed to an androidx FragmentPagerAdapter, so passing it as Fragment should compile.

The third and most frequent repetition is resolving a drawable by name. The pattern is getResources().getIdentifier(name, "drawable", getActivity().getPackageName()). In setupAppearance it runs through a local Resources variable for the foreground logo, the foreground image, the background image and the button2 image. setupButtonWithConfig keeps its own resources and package_name locals for the drawable and image branches. The video error listener keeps a third pair just to resolve "splash". A private drawableIdFor(String) captures this, and every one of those sites calls it. Once the sites use it, the three Resources locals and the package_name locals have no remaining readers, so they go. With them goes the android.content.res.Resources import, which nothing else in the class uses. PanelFragment's own lookup stays as it is, because a static nested class cannot call an instance helper, and changing that is outside this job.

The two foreground views go one step further. Each block hides its view, and when the configured name is non-empty it shows the view and loads the drawable with Picasso. A showForegroundImage(ImageView, String) helper does that for either view, so setupAppearance makes two one-line calls. The order inside matches the original: hide, test isEmpty, show, resolve, load. The leading comment about foreground views starting hidden still describes what happens.

The fourth repetition is dp conversion. TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) cast to int appears three times in setupForegroundCaptionWithConfig and once in setupButtonWithConfig. A dpToPx(float) helper returns the same cast result. It takes a float because applyDimension does. Whatever numeric type the offset getters return, it widens to float as it did before, and that includes the Math.abs of the centre offset. Take an offsetFromBottom of 20 on a screen with density 2.0. The inline expression gives (int) 40.0f, which is 40, and dpToPx(20) gives the same 40. A centre offset of -10 gives Math.abs of 10, which becomes 20 px at that density in both versions. The comments that explain the dp conversion stay accurate.

In setupButtonWithConfig the two background branches are identical apart from the name they read. One reads getButtonDrawable, the other getButtonImage, and both do setBackground(getResources().getDrawable(resId)). I am folding that into one choice of name: the drawable name when it is not null or empty, otherwise the image name. The background is set from that name when it is not null or empty, and the colour is used otherwise. I checked the equivalence against the three cases. Drawable set gives the drawable, with or without an image. Drawable empty and image set gives the image. Both empty gives the background colour. That is exactly the old else-if chain, so the comment about drawable first, then image, then colour still holds.

The fifth repetition is the video URI in setupVideo. The "android.resource://" + package + "/raw/" + name prefix is written three times: once for defaultUri and once in each branch of the orientation ternary. Only the resource name really varies. I will compute that name first. It starts as name, and when config.isCheckOrientation() is true it gains "_portrait" for ORIENTATION_PORTRAIT and "_landscape" for anything else. The URI is then parsed once. For a name of "intro" with checking on in portrait, both versions produce android.resource://<package>/raw/intro_portrait. With checking off, both produce .../raw/intro. The comment that mentioned defaultUri gets reworded, since that variable no longer exists.

I considered pulling the margin handling into a helper too. The bottom-margin code in the caption and button methods has the same shape: cast to MarginLayoutParams, set a margin, set the params back. The caption, however, also sets a top margin, and the two methods sit in different branch structures. A helper taking a flag for which margin to set would read worse than the current lines. The repeated arithmetic is the part worth sharing, and dpToPx already covers it.

I also considered a helper returning a Drawable for the button backgrounds. That would need a new import for android.graphics.drawable.Drawable to save one expression in two places. It is not worth it, so button2 and the button helper keep calling getResources().getDrawable with an id from drawableIdFor.

The new private helpers sit together just before setupVideo, which keeps the implementation region readable. All of them are private or private static, so no name that other code relies on changes. LandingFragment is still the class ModuleConfig names for this module type, and the startup test that waits for a LandingFragment is unaffected.

There are a few edge cases I checked. setupButtonWithConfig still returns early when getActivity() is null, before drawableIdFor could dereference it, as it did before. In the video error listener, drawableIdFor("splash") runs at the same moment the old inline lookup did. The listener is an anonymous class inside an instance method, so calling the outer instance helper is fine. The button2 comment that described its separate listener is replaced, because it would now be false. The clickListener comment now says the explore button and button2 share it.

A test should pin down behaviour rather than structure. Tapping the explore button and tapping button2 should both open the drawer when the layout has one. The link button with a positive ID and a panel tap with a matching module should both launch that module's activity, and a missing module should do nothing. A config that sets only buttonImage should still give the button that background, and one with a drawable, an image and a colour should still prefer the drawable. An orientation-checked video should still resolve the _portrait or _landscape raw resource.

@@ -13,7 +13,6 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -144,23 +143,9 @@
             this.config = new LandingModuleConfig(mModuleConfig.config);
         }
 
-        Resources resources = getResources();
-
         // Each foreground view starts hidden and is shown only when a drawable name is configured.
-        // The name is resolved among the app's drawables with getIdentifier.
-        foregroundLogoImageView.setVisibility(View.GONE);
-        if (!this.config.getForegroundLogoImage().isEmpty()) {
-            foregroundLogoImageView.setVisibility(View.VISIBLE);
-            int resId = resources.getIdentifier(this.config.getForegroundLogoImage(), "drawable", getActivity().getPackageName());
-            Picasso.with(getActivity()).load(resId).into(foregroundLogoImageView);
-        }
-
-        foregroundImageView.setVisibility(View.GONE);
-        if (!this.config.getForegroundImage().isEmpty()) {
-            foregroundImageView.setVisibility(View.VISIBLE);
-            int resId = resources.getIdentifier(this.config.getForegroundImage(), "drawable", getActivity().getPackageName());
-            Picasso.with(getActivity()).load(resId).into(foregroundImageView);
-        }
+        showForegroundImage(foregroundLogoImageView, this.config.getForegroundLogoImage());
+        showForegroundImage(foregroundImageView, this.config.getForegroundImage());
 
         // Only one background applies, in the order video, image, colour. A video hides the image
         // view and an image hides the video. A colour alone is painted on the image view's
@@ -174,7 +159,7 @@
             backgroundImageView.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
 
-            int resId = resources.getIdentifier(this.config.getBackgroundImage(), "drawable", getActivity().getPackageName());
+            int resId = drawableIdFor(this.config.getBackgroundImage());
             Picasso.with(getActivity()).load(resId).fit().centerCrop().into(backgroundImageView);
 
         } else if (!this.config.getBackgroundColor().isEmpty()) {
@@ -197,17 +182,11 @@
         button2 = (Button) getActivity().findViewById(R.id.button2);
         exploreButton = (Button) getActivity().findViewById(R.id.button);
         linkButton = (Button) getActivity().findViewById(R.id.linkButton);
-        // Used by the explore button. It looks the drawer views up at click time, stores them in
-        // the fields, and opens the drawer only if both exist.
+        // Shared by the explore button and button2. It opens the drawer through openDrawer.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-                mDrawer = (RelativeLayout) getActivity().findViewById(R.id.drawer);
-
-                if (mDrawerLayout != null && mDrawer != null) {
-                    mDrawerLayout.openDrawer(mDrawer);
-                }
+                openDrawer();
             }
         };
 
@@ -218,12 +197,7 @@
             @Override
             public void onClick(View v) {
                 if (config.getLinkButton().getButtonID() > 0) {
-                    ModuleConfig moduleConfig = AppConfig.getFirstModuleConfigFor(config.getLinkButton().getButtonKind(), config.getLinkButton().getButtonID());
-                    if (moduleConfig != null) {
-                        TapWrenchApplication.getInstance().setCurrentModule(moduleConfig.getConfigForType());
-                        Intent intent = Helpers.startingIntentWithConfig(moduleConfig, getActivity());
-                        startActivity(intent);
-                    }
+                    startModule(LandingFragment.this, AppConfig.getFirstModuleConfigFor(config.getLinkButton().getButtonKind(), config.getLinkButton().getButtonID()));
                 }
                 else {
                     // The URL is inserted into a formatted prompt, and the dialog cannot be
@@ -245,23 +219,12 @@
             }
         };
 
-        // Gets its own listener with the same drawer-opening steps as clickListener.
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-                mDrawer = (RelativeLayout) getActivity().findViewById(R.id.drawer);
-
-                if (mDrawerLayout != null && mDrawer != null) {
-                    mDrawerLayout.openDrawer(mDrawer);
-                }
-            }
-        });
+        button2.setOnClickListener(clickListener);
 
         // button2 is shown only when an image name is configured, and that image becomes its
         // background; without one it is hidden.
         if (!StringUtil.isNullOrEmpty(config.getButton2Image())) {
-            int resId = resources.getIdentifier(config.getButton2Image(), "drawable", getActivity().getPackageName());
+            int resId = drawableIdFor(config.getButton2Image());
             button2.setBackground(getResources().getDrawable(resId));
         }
         else {
@@ -304,16 +267,16 @@
         // requires MarginLayoutParams on the text view.
         if (captionConfig.getOffsetFromBottom() > 0) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captionConfig.getOffsetFromBottom(), getResources().getDisplayMetrics());
+            lp.bottomMargin = dpToPx(captionConfig.getOffsetFromBottom());
             textView.setLayoutParams(lp);
         } else if (captionConfig.getOffsetFromCenter() != 0) {
             // The sign of the centre offset is dropped and its size becomes top padding, so -10
             // and 10 both give 10 dp above the text. The other sides keep their total padding.
-            int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.abs(captionConfig.getOffsetFromCenter()), getResources().getDisplayMetrics());
+            int offset = dpToPx(Math.abs(captionConfig.getOffsetFromCenter()));
             textView.setPadding(textView.getTotalPaddingLeft(), offset, textView.getTotalPaddingRight(), textView.getTotalPaddingBottom());
         } else if (captionConfig.getOffsetFromTop() > 0) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captionConfig.getOffsetFromTop(), getResources().getDisplayMetrics());
+            lp.topMargin = dpToPx(captionConfig.getOffsetFromTop());
             textView.setLayoutParams(lp);
         }
     }
@@ -327,9 +290,6 @@
             button.setVisibility(View.GONE);
             return;
         }
-
-        Resources resources = getResources();
-        String package_name = getActivity().getPackageName();
 
         button.setText(buttonConfig.getButtonTitle());
         button.setTypeface(buttonConfig.getButtonTypeface());
@@ -346,7 +306,7 @@
         // The bottom offset is in dp and converted to pixels the same way as the caption's.
         if (buttonConfig.getOffsetFromBottom() > 0) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonConfig.getOffsetFromBottom(), getResources().getDisplayMetrics());
+            lp.bottomMargin = dpToPx(buttonConfig.getOffsetFromBottom());
             button.setLayoutParams(lp);
         }
 
@@ -357,12 +317,11 @@
 
         // The background comes from a named drawable first, then a named image, then a plain
         // colour.
-        if (!StringUtil.isNullOrEmpty(buttonConfig.getButtonDrawable())) {
-            int resId = resources.getIdentifier(buttonConfig.getButtonDrawable(), "drawable", package_name);
-            button.setBackground(getResources().getDrawable(resId));
-        } else if (!StringUtil.isNullOrEmpty(buttonConfig.getButtonImage())) {
-            int resId = resources.getIdentifier(buttonConfig.getButtonImage(), "drawable", package_name);
-            button.setBackground(getResources().getDrawable(resId));
+        String backgroundName = !StringUtil.isNullOrEmpty(buttonConfig.getButtonDrawable())
+                ? buttonConfig.getButtonDrawable()
+                : buttonConfig.getButtonImage();
+        if (!StringUtil.isNullOrEmpty(backgroundName)) {
+            button.setBackground(getResources().getDrawable(drawableIdFor(backgroundName)));
         } else {
             button.setBackgroundColor(buttonConfig.getButtonBackgroundColor());
         }
@@ -372,24 +331,60 @@
         button.setOnClickListener(clickListener);
     }
 
+    // Looks the drawer views up at click time, stores them in the fields, and opens the drawer
+    // only if both exist.
+    private void openDrawer() {
+        mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+        mDrawer = (RelativeLayout) getActivity().findViewById(R.id.drawer);
+
+        if (mDrawerLayout != null && mDrawer != null) {
+            mDrawerLayout.openDrawer(mDrawer);
+        }
+    }
+
+    // Hides the view, then shows it and loads the named drawable only when a name is configured.
+    private void showForegroundImage(ImageView imageView, String name) {
+        imageView.setVisibility(View.GONE);
+        if (!name.isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(drawableIdFor(name)).into(imageView);
+        }
+    }
+
+    // Resolves a name among the app's drawables with getIdentifier, which gives 0 for an unknown
+    // name.
+    private int drawableIdFor(String name) {
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // Makes the module current and starts its activity from the given fragment. Nothing happens
+    // when no module was found.
+    private static void startModule(Fragment fragment, ModuleConfig moduleConfig) {
+        if (moduleConfig != null) {
+            TapWrenchApplication.getInstance().setCurrentModule(moduleConfig.getConfigForType());
+            Intent intent = Helpers.startingIntentWithConfig(moduleConfig, fragment.getActivity());
+            fragment.startActivity(intent);
+        }
+    }
+
     public void setupVideo(String name) {
         video = (VideoView) getActivity().findViewById(R.id.videoViewBackground);
 
-        Uri defaultUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + name);
-
-        Uri uri;
-
         // With orientation checking on, the name gets a suffix for the current orientation, so
         // intro in portrait loads raw/intro_portrait. Any non-portrait value, undefined included,
-        // picks _landscape. defaultUri is used only when checking is off.
+        // picks _landscape. With checking off the name is used as it is.
+        String resourceName = name;
         if (config.isCheckOrientation()) {
             int orientation = getResources().getConfiguration().orientation;
-            uri = (orientation == Configuration.ORIENTATION_PORTRAIT)
-                    ? Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + name + "_portrait")
-                    : Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + name + "_landscape");
-        } else {
-            uri = defaultUri;
-        }
+            resourceName = name + ((orientation == Configuration.ORIENTATION_PORTRAIT) ? "_portrait" : "_landscape");
+        }
+
+        Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + resourceName);
 
         video.setVideoURI(uri);
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -409,10 +404,7 @@
                 // listener handled the error.
                 backgroundImageView.setVisibility(View.VISIBLE);
 
-                Resources resources = getResources();
-                String package_name = getActivity().getPackageName();
-
-                int resId = resources.getIdentifier("splash", "drawable", package_name);
+                int resId = drawableIdFor("splash");
                 TapWrenchApplication.getInstance().getPicasso().load(resId).into(backgroundImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -486,12 +478,7 @@
                     String[] tokens = module.split("-");
                     String keyword = tokens[0];
 
-                    ModuleConfig moduleConfig = AppConfig.getFirstModuleConfigFor(keyword);
-                    if (moduleConfig != null) {
-                        TapWrenchApplication.getInstance().setCurrentModule(moduleConfig.getConfigForType());
-                        Intent intent = Helpers.startingIntentWithConfig(moduleConfig, getActivity());
-                        startActivity(intent);
-                    }
+                    startModule(PanelFragment.this, AppConfig.getFirstModuleConfigFor(keyword));
                 }
             });
 
